The share dialog tells its listener about a cancel only when the user taps the cancel button. If the user backs out with the back key or touches the area outside the panel, the dialog closes and the listener hears nothing, so a screen waiting for an answer can be left hanging. Callers should be able to ask for every cancel to reach the listener's existing cancel callback, exactly once and after the dialog has closed. This must be opt-in: callers that do not ask for it keep today's behaviour, and a plain dismissal from code stays unreported.

The listener has a single cancel callback, and the only call to it sits in the last branch of onClick, right after dismiss(). That branch is driven by a view click, so the callback really means that the cancel button was tapped. Its name promises more than that, and nothing at its declaration says where the limit is.

The other ways out do not touch onClick at all. When the back key is pressed on a cancelable dialog, or a touch lands outside one that closes on outside touches, the platform Dialog calls its own cancel() method. That method notifies whatever platform cancel listener is registered and then dismisses. ShareDialog does not override it, so its own listener is bypassed. For a panel docked at the bottom of the screen, tapping above it is a very natural way to back out, so this is hardly an exotic path.

Two inputs show the gap. Tapping the cancel button today runs dismiss() and then listener.onCancel(), so the caller gets one call. Pressing back today runs the inherited cancel(), the dialog goes away, and the caller gets zero calls. To the user both gestures mean the same thing, but a caller that finishes its screen or resets some state in onCancel behaves differently for each.

The simplest remedy would be to report all cancels unconditionally, but that changes what existing callers receive. ShareActivity already constructs the dialog with its own listener, and that listener would suddenly be called for back presses. If it probably does something visible there, such as closing the screen, the change would surprise people. I therefore want a flag that defaults to false and a setter to turn it on. The two-argument constructor keeps its signature and its meaning.

A caller could try to cover the gap alone with the platform's setOnCancelListener, and the dialog could do the same internally. I do not like the internal version, because a Dialog holds just one such listener: if ShareDialog took the slot, a caller registering its own would silently replace ours, and the option would stop working with no sign of it. Overriding cancel() leaves that slot free for the caller. It is also the one method that both the back key and the outside touch pass through, so I need no separate key or touch handling.

In the override, order matters. The cancel button dismisses first and notifies afterwards, so a listener sees a closed dialog, and the new path should give the same guarantee. I call super.cancel() first and listener.onCancel() second. Calling super also keeps a registered platform cancel listener working. The decision to report has to be taken before super.cancel(), though, because it depends on isShowing(), which is false once the dialog is closed.

The isShowing() check is what makes "exactly once" hold. With the option on, a first cancel() on a visible dialog yields one onCancel; a second cancel() finds the dialog closed and yields none, where a version without the check would report twice. It also covers a listener that calls cancel() from inside its own onCancel: by then the dialog is closed, so nothing recurses. Cancelling a dialog that was never shown likewise reports nothing, which is right, since the user had nothing to back out of.

The cancel button must not be counted twice either. Its branch calls dismiss(), not cancel(), and dismiss() does not lead back into cancel(), so with the option on the button still produces one onCancel. It would be tempting to reroute the button through cancel() for symmetry, but then a platform cancel listener would start firing for button taps, and with the option off the button itself would go quiet. I leave those two statements alone and say in the comment why they stay separate.

A few boundaries deserve to be stated where callers will read them. Code that calls cancel() itself on a showing dialog is reported like a back press, since the two are indistinguishable at that point. Code that calls dismiss() is not reported, so a caller can close the panel after a share without receiving a false cancel. The override assumes the main thread, as the click path does: from another thread the platform posts the dismissal, and the listener could run before the dialog is gone.

Some comments have to follow the behaviour. The note on the listener field says it must be non-null because onClick calls it unchecked; cancel() will now do so as well. The file's opening comment speaks loosely of cancel dismissing first, which should say the cancel button and mention the option. The callback itself gets a description of when it fires, because that is where the misunderstanding starts.

Tests should pin down both settings. With the default, cancel() on a showing dialog closes it and leaves the listener uncalled. With the option on, the same call gives exactly one onCancel, with isShowing() false at the moment it arrives, and a repeated cancel() adds nothing. The cancel button should give one call under either setting, and dismiss() none. A last case worth having registers a platform cancel listener alongside the option and checks that both are told.

@@ -3,7 +3,9 @@
  * and keeps the layout groups and platform views in public fields, so the caller can show or hide
  * them. It also wires the WeChat, Moments and cancel buttons to onClick. onClick maps both the
  * normal and the distribution variant of each button to the same listener method. The share
- * methods leave the dialog open, while cancel dismisses it first.
+ * methods leave the dialog open, while the cancel button dismisses it first. Closing the dialog
+ * with the back key or a touch outside goes unreported, unless the caller turns that on with
+ * setReportEveryCancel.
  */
 package com.dranerel.commonbusinesslib.share.dialog;
 
@@ -27,13 +29,24 @@
 
         void onWeixinCircleShare(View view);
 
+        /**
+         * Called after the cancel button has dismissed the dialog. With
+         * {@link ShareDialog#setReportEveryCancel(boolean)} turned on, it is also called after any
+         * other cancel, such as the back key or a touch outside. A plain dismiss() is never
+         * reported.
+         */
         void onCancel();
     }
 
     /**
-     * Must be non-null, because onClick calls it without a check.
+     * Must be non-null, because onClick and cancel call it without a check.
      */
     private final OnShareListener listener;
+    /**
+     * Whether cancels that do not come from the cancel button reach the listener too. Off by
+     * default, so the listener then hears only about the button.
+     */
+    private boolean reportEveryCancel = false;
     public View distLayout;
     public View normalLayout;
     public View extraLayout;
@@ -73,6 +86,18 @@
         findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether {@link OnShareListener#onCancel()} is called for every cancel of the showing
+     * dialog, or only for the cancel button. The setting is read when the dialog is cancelled, so
+     * it can be changed at any time before that.
+     *
+     * @param reportEveryCancel true to also report the back key, a touch outside and direct calls
+     *                          to {@link #cancel()}; false to report the cancel button only
+     */
+    public void setReportEveryCancel(boolean reportEveryCancel) {
+        this.reportEveryCancel = reportEveryCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +110,22 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. Like onClick,
+     * it is expected to run on the main thread.
+     */
+    @Override
+    public void cancel() {
+        // This is read before super.cancel(), because the dialog no longer shows afterwards. A
+        // repeated cancel finds it closed and is not reported again.
+        boolean report = reportEveryCancel && isShowing();
+        super.cancel();
+        // The listener runs last, so onCancel sees the dialog closed, as it does for the button.
+        if (report) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,7 +134,9 @@
         } else if (id == R.id.share_circle || id == R.id.share_dist_circle) {
             listener.onWeixinCircleShare(v);
         } else {
-            // The dialog is dismissed before the listener runs, so onCancel sees it closed.
+            // The dialog is dismissed before the listener runs, so onCancel sees it closed. This
+            // calls dismiss() and not cancel(), so the button is reported exactly once whether or
+            // not reportEveryCancel is on.
             dismiss();
             listener.onCancel();
         }
